When a goods search comes back without a goods section or item list, the screen reacts to nothing: a running refresh or load-more indicator keeps spinning, the page number stays advanced and the user gets no message. A reported failure shows whatever message the server sent, even none, leaves the empty view alone, and can push the page number below zero.

Every search load that brings no page should end visibly as a failure, with a readable reason. With nothing loaded, that reason should stand in the empty view, distinct from a genuine "no results". Load-more must be retryable from the right page.

The success callback for the goods search has three ways out before it does any work on the list or the indicators. It returns when the context is null, when the goods section is null, and a little later when the content list is null. Each of these is a bare return: no indicator is ended, no page number is corrected and nothing is said to the user. The failure callback does end the indicators and step the page back, so a response that is formally successful but carries no page is handled worse than an outright error.

The visible effect depends on what started the request. If it was a pull-to-refresh or a load-more, the layout is still in its refreshing or loading state when the callback returns, and nothing in those branches takes it out again. On a first load or a new search there may be no indicator at all, and the user simply looks at a screen that does not change.

Take a load-more that asks for page 3 and gets a response whose goods section is null. Under the present lines the method returns at once, the page number stays 3 and the indicator goes on. If the user could load again, the next request would probably ask for page 4, because the step back in the failure callback only makes sense if each load-more raises the number first. Page 3 would then be skipped silently. With the new lines the same response ends the load-more as failed, puts the number back to 2 and shows a message, so the next attempt asks for page 3 again.

The failure callback has weaknesses of its own. It hands the server message straight to the toast, so a null or empty message gives the user nothing useful. It also subtracts one from the page number whenever the layout is loading, without looking at the value. If a new sort or search has already set the number to 0 while a load-more is still unfinished, a failure takes it to -1. With the new check 0 stays 0, while 3 still becomes 2.

The remaining gap is what stands on the screen after a failure with nothing loaded. The callback never touches the empty views, so goods from an earlier query may remain under a new sort or keyword, or the screen may be blank. I believe every restart clears the list before it sends its request, so an empty list at the time of failure means there is nothing valid to show. In that case I give the adapter the empty list, just as a successful search with no hits does, and make the empty image and text visible.

The cleanest way is one private method that ends a failed load, called from the failure callback and from the early exits alike. Repeating the finish calls in each early exit would be the smaller step, but then the rollback rule would live in several places and could drift apart. Calling the failure callback itself from the success path is tempting too, but it would show the message of the response. A response that arrives as a success probably has a message that says so, or none, and a toast reporting success beside a failed load is worse than silence. So the early exits pass null and get the fixed text, and only a real failure passes the server's words.

Putting the reason into the empty text view creates one duty: the text has to be put back. Otherwise a failed search followed by one with no hits would still show the failure reason. I keep the text the view holds when the screen is set up, before the first request goes out, and set it again when a successful response leaves the list empty. Reading it from the view avoids a second copy of the wording in the code.

When goods are already loaded, a failed load-more should not disturb them. The list is not empty then, so the adapter and the empty views are left alone, and the user only sees the indicator end and the toast appear. When the server does send a message, the toast is the same as today.

One point still has to be checked against the server: whether it ever leaves out the goods section on purpose for a search with no hits. If it does, such a search would now read as a failure rather than as no results. I think an empty content list is the more likely answer there, and that path keeps its own wording. The screen is opened by an intent from the search screen, and nothing about that start changes.

Tests should pin down a null context, a null goods section and a null content list during a load-more for page 3, each expecting page 2 and the fixed text. Others should cover a failure at page 0 while loading, which must stay at 0, a failure with an empty message, and a failure followed by an empty success, where the original empty text must be back.

@@ -196,6 +196,12 @@
     private int centerDevi;
     private int botDevi;
 
+    /**
+     * Text the empty view starts with, kept so that it can be put back after a failed load has
+     * shown its reason there.
+     */
+    private CharSequence emptyTip;
+
     @Override
     protected DevanningSearchGoodsPresenter getPresenter() {
         // Besides returning the search presenter as the base class's main presenter, this creates
@@ -263,6 +269,8 @@
         botDevi = (int) UIUtil.dp2px(getRContext(), 8f);
         initRefrushViewParams();
         homeTitleSearchTv.setText(keyWord);
+        // Read before the first request, while no failure can have replaced it yet.
+        emptyTip = emptyTv.getText();
         // Loads the first page, page 0, with the keyword and category from the intent.
         requestData();
         sortGoodsListAdapter.setOnRvItemLister(new BaseRecyclerViewAdapter.OnRvItemLister<List<GoodsListBean.EsGoodsBean.ContentBean>>() {
@@ -604,10 +612,12 @@
 
     @Override
     public void getSearchGoodsListSuccess(BaseResCallBack<GoodsListBean> callBack) {
-        // If the response has no context or no goods section, this returns early and leaves the
-        // list untouched.
-        if (callBack.getContext() == null) return;
-        if (callBack.getContext().getEsGoods() == null) return;
+        // A response with no context or no goods section brings no page, so it ends as a failed
+        // load. Its own message may report success, so it is not passed on.
+        if (callBack.getContext() == null || callBack.getContext().getEsGoods() == null) {
+            onGoodsLoadFailed(null);
+            return;
+        }
 
         // Brands are stored only while none are stored yet, so later responses do not replace
         // them.
@@ -617,7 +627,11 @@
 
         List<GoodsListBean.EsGoodsBean.ContentBean> content = callBack.getContext().getEsGoods().getContent();
 
-        if (content == null) return;
+        // A goods section without a list is no page either.
+        if (content == null) {
+            onGoodsLoadFailed(null);
+            return;
+        }
 
         // Whether more pages remain is judged by comparing the page just requested with
         // totalPages. With totalPages 3, page 2 finishes with no-more-data false and page 3 with
@@ -645,6 +659,8 @@
             dataList.addAll(content);
         }
         if (dataList.size() == 0) {
+            // An earlier failure may have left its reason in the empty view.
+            emptyTv.setText(emptyTip);
             emptyIv.setVisibility(View.VISIBLE);
             emptyTv.setVisibility(View.VISIBLE);
         } else {
@@ -671,16 +687,37 @@
 
     @Override
     public void getSearchGoodsListFailed(BaseResCallBack<GoodsListBean> callBack) {
-        // A failed refresh only ends the refresh animation, and then the server message is shown
-        // as a toast.
+        onGoodsLoadFailed(callBack.getMessage());
+    }
+
+    /**
+     * Ends a goods load that brought no page: stops the running animation, takes back the page
+     * step of a load-more and tells the user why.
+     *
+     * @param message reason to show; a general text is used when it is null or empty
+     */
+    private void onGoodsLoadFailed(String message) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
         if (refreshLayout.isLoading()) {
-            currentPagePostion -= 1;
+            // A sort or search started in the meantime has already put the page back to 0.
+            if (currentPagePostion > 0) {
+                currentPagePostion -= 1;
+            }
             refreshLayout.finishLoadMore(false);
         }
-        showToast(callBack.getMessage());
+
+        String reason = message == null || message.isEmpty() ? "商品加载失败，请重试" : message;
+        // With nothing loaded, goods of an earlier query must not stay on screen, and the empty
+        // view gives the reason. Goods already loaded are kept when only a load-more fails.
+        if (dataList.size() == 0) {
+            sortGoodsListAdapter.setDataList(dataList);
+            emptyTv.setText(reason);
+            emptyIv.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+        showToast(reason);
     }
 
 
